Opening another member's profile fails completely when a single numeric entry in the reply arrives as an empty or blank string. Seven numbers are affected: last-online time, rank, moderator, the two follow counts, the newer follow status and the like count. One blank value makes the parse throw, so the name, pictures and everything else are lost too. A blank number should be treated as if its key were missing: the plain numbers read 0 and the last-online time reads null. Real numbers, numbers sent as text and genuinely malformed values should behave exactly as today.

The profile entry declares its numeric values as bare types. The field rank, the field moderator, followercount, followingcount, followStatusNew and profileLikeCount are all int, and onlineMM is a boxed Long. Each carries only a SerializedName and an Expose annotation, so Gson reads them with its own built-in number adapters. Those adapters are forgiving in one way, since they accept a quoted number such as "12", but they are strict about text that holds no number at all.

An empty string is such a text. When the reader is asked for an int and finds "", it tries to parse it as an integer, then as a double, and both attempts raise NumberFormatException. The adapter turns that into JsonSyntaxException, which travels straight out of the parse. Nothing in these fields catches it, so there is no partially filled object to fall back on.

That is out of proportion to the fault. An absent key is already harmless here: the comment on the follow counts says they read 0 when their keys are absent, and the comment on getOnlineMM says it gives null when onlineMM is absent. A blank value carries the same information as an absent key, namely that there is no number, yet one leaves a usable profile and the other leaves none.

The neighbouring types show how uneven this is. The field online is a String, so a blank there is simply kept. The fields isLevel and followStatus are boolean, and Gson reads a quoted blank for a boolean as false. Among these single-value fields, only the numeric keys turn a blank into a failure of the whole reply. The last-online time is probably the likeliest to be blank, for a member who has never been online, though I infer that from its meaning and not from anything the code states.

Take an entry with a name, "rank":"" and "followercount":12. Under the present lines the parse throws JsonSyntaxException as soon as it reaches rank, and the caller gets neither the name nor the 12. Under the new lines rank stays at 0, followercount is 12 and the name is there. With "onlineMM":"" the present lines fail the same way, and the new ones give null from getOnlineMM.

One way out would be to turn these fields into String and convert them in the getters. I reject it because the conversion would then have to reproduce Gson's number rules by hand in seven getters, and setProfileLikeCount, which probably assigns an int directly, would have to convert back. Keeping the field types and the getter signatures as they are means no caller has to change. FriendProfileActivity, for one, passes onlineMM of the first entry to LastSeenTimeUTC, and it goes on receiving a Long.

Another way would be to register a lenient number adapter wherever the Gson instance is built. That would reach every model the instance parses and change how they all react to bad data, which is far wider than this need. Gson's JsonAdapter annotation attaches an adapter to a single field, so the leniency sits next to the keys it concerns and goes wherever this model is parsed.

The adapter itself should differ from Gson's in exactly one case. So it first asks the reader for nextInt or nextLong, just as the built-in one does, and only looks closer when that raises NumberFormatException. A failed numeric read leaves the token in the reader, so the adapter can then take it as a string. If it is blank after trimming, the result is null; otherwise it throws JsonSyntaxException around the same cause.

This ordering matters for the values that work today. Plain 12, quoted "12" and quoted "12.0" all go through the same reader call as before and come out as 12. I could peek for a string first and parse the text myself, but then I would own the rules for decimals and overflow, and any slip would silently change accepted input. Letting the reader try first avoids that.

I keep malformed text an error on purpose. A value like "abc" or 12.5 for rank is not a missing number; it suggests the reply no longer matches the model, and turning it into 0 would hide that. A value of the wrong kind altogether, such as an array, raises IllegalStateException from the reader, which the adapter does not catch, so that passes through as well.

Returning null for an int field needs a thought, since an int cannot hold null. Gson skips the assignment when an adapter yields null for a primitive field, so the field keeps its initial 0, the very result an absent key gives. For the boxed onlineMM the null is stored. A JSON null is handled explicitly at the top of the read, so it has the same outcome in both cases and does not lean on Gson wrapping the adapter for me.

The consequence for callers is that a blank onlineMM now reaches them as null where previously no profile reached them at all. An absent key already produces that null, so it is not a new kind of value, but the comments on the field and on getOnlineMM should say that blank counts too. Whether LastSeenTimeUTC copes with null still has to be checked; it is an existing question for absent keys, and I leave it alone here. Likewise, the zeros for followStatusNew and moderator mean whatever an absent key means today.

The read logic is the same for both widths, so I put it in one generic base with two small subclasses that differ only in the reader call. Writing passes the number to the writer unchanged, so an object turned back into JSON still carries plain numbers. The subclasses need a no-argument constructor, which they get by default, because Gson creates them by reflection. If release builds are shrunk, the keep rules for the model package probably cover them, but that is worth confirming.

A test should parse one entry with all seven keys set to "" and expect six zeros, a null last-online time and an intact name. A second should repeat it with a string of spaces. A third should confirm that 12, "12" and "12.0" still give 12, and a fourth that "abc" still throws JsonSyntaxException. I would run the blank case both from text and from an already built JsonElement, because those use different readers and the adapter depends on each of them keeping the token after a failed numeric read.

@@ -7,9 +7,16 @@
  */
 package com.solroren.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -58,6 +65,67 @@
     }
 
     /**
+     * Reads a number the way Gson's own adapters do, except that a blank string counts as an
+     * absent key instead of failing the parse of the whole profile. Any other text that is not a
+     * number still throws JsonSyntaxException.
+     */
+    abstract static class BlankAsAbsentAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Takes the next number from the reader; throws NumberFormatException if it is not one.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Returns null for a JSON null or a blank string. Gson skips the assignment of a null to
+         * a primitive field, so an int keeps its 0.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the token in place, so it can still be taken as text.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the int fields, which read 0 when the value is blank.
+     */
+    static class BlankAsAbsentIntAdapter extends BlankAsAbsentAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For boxed Long fields, which read null when the value is blank.
+     */
+    static class BlankAsAbsentLongAdapter extends BlankAsAbsentAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
      * The member's profile; cardShow and showPhone "0" mean shown to all.
      */
     public static class UserFriendProfileData {
@@ -180,9 +248,11 @@
         @Expose
         private String online;
         /**
-         * Last time online, epoch milliseconds.
+         * Last time online, epoch milliseconds; null when the key is absent or its value is
+         * blank.
          */
         @SerializedName("onlineMM")
+        @JsonAdapter(BlankAsAbsentLongAdapter.class)
         @Expose
         private Long onlineMM;
         /**
@@ -208,22 +278,29 @@
         @SerializedName("isLevel")
         @Expose
         private boolean isLevel;
+        /**
+         * rank and moderator read 0 when their keys are absent or their values are blank.
+         */
         @SerializedName("rank")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @Expose
         private int rank;
         @SerializedName("moderator")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @Expose
         private int moderator;
         @SerializedName("newJoined")
         @Expose
         private boolean newJoined;
         /**
-         * The counts are ints and read 0 when their keys are absent.
+         * The counts are ints and read 0 when their keys are absent or their values are blank.
          */
         @SerializedName("followercount")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @Expose
         private int followercount;
         @SerializedName("followingcount")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @Expose
         private int followingcount;
         /**
@@ -234,9 +311,11 @@
         @Expose
         private boolean followStatus;
         @SerializedName("followStatusNew")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @Expose
         private int followStatusNew;
         @SerializedName("profileLikeCount")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @Expose
         private int profileLikeCount;
         @SerializedName("profileLikeStatus")
@@ -407,8 +486,8 @@
         }
 
         /**
-         * Returns a boxed Long that is null when onlineMM is absent; assigning it to a long
-         * unboxes it and throws NullPointerException in that case.
+         * Returns a boxed Long that is null when onlineMM is absent or blank; assigning it to a
+         * long unboxes it and throws NullPointerException in that case.
          */
         public Long getOnlineMM() {
             return onlineMM;
